The user profile keeps the hero coin balance as plain text, and this class offers no way to treat it as a number. Any screen that wants to check whether the user can afford something, or to add or take coins after a booking or redemption, has to parse the string itself. Each such place has to decide alone what blank, padded, fractional or negative text means. The profile should be able to read its coin balance as a whole number, say whether that text is usable, and add or spend coins safely. The stored and JSON text form must stay as it is.

Today heroCoins is one of ten String fields, and the comment above it says plainly that no numeric check or arithmetic is done on it. The only views of it are the raw getheroCoins and getheroCoinsStr. getheroCoinsStr turns null into an empty string and trims whitespace, so " 12 " reads back as "12" and an unset balance reads back as "". Nothing in the class can say whether "12" is a usable count, or whether "12.5", "-3" or "abc" is not.

That leaves a gap in this class's own job. The profile is the one place that knows how the balance is stored. Every screen that shows a price in coins, or changes the balance after a transaction, would otherwise repeat the same Long.parseLong call. Each would also pick its own answer for blank text and its own handling of the exception. Those answers drift apart, and a bad value from the server could crash one screen while another quietly treats it as zero.

I do not want to turn the field into a long. The header comment says JSON serialization keeps the raw values, and UserMgr persists the user through toJsonString and hands out clones. So the saved profile and whatever the server sends carry heroCoins as a JSON string. Changing the field type would change what Gson writes and what it accepts when reading stored data. The text stays the source of truth, and the numeric view is layered over it.

The core piece is a reader, getheroCoinsCount, built on getheroCoinsStr so it inherits the trimming and null handling already in place. An empty result counts as 0, because an unset balance on a fresh profile means no coins rather than an error. Any other text goes through Long.parseLong. That accepts an optional sign and digits only, so "12.5" and "abc" fail. A value too large for a long also fails, because parseLong throws on overflow. A negative result is rejected explicitly. In both failure cases the method throws NumberFormatException with a message that names heroCoins and quotes the trimmed text, so a failure in a log points at the field.

Next to the reader sits isheroCoinsValid, which answers the same question without throwing. It calls the reader and catches NumberFormatException, so the two can never disagree about what counts as valid. I considered a separate regular expression for validation. I rejected it because it would have to match parseLong's rules exactly, including the leading plus sign and the overflow limit, and would quietly diverge if either changed.

For screens that only need a yes or no before offering something, canAffordheroCoins takes a cost. It returns false when the balance text cannot be read, because an unreadable balance should not unlock a purchase. A negative cost is a caller mistake, not a question about the balance, so it raises IllegalArgumentException instead of answering true.

Writing the balance back needs the opposite conversion. setheroCoinsCount takes a long, refuses negatives, and stores String.valueOf of the count. The field ends up holding plain digits with no padding, which is the same shape the reader accepts and what the JSON form already carries for a normal balance. The existing setheroCoins is left exactly as it is, so Gson-style raw assignment and any caller passing text keep working.

addheroCoins and spendheroCoins sit on top of these two. Both reject a negative amount, since adding minus five is really spending and should be asked for as such. addheroCoins reads the balance and checks the sum against Long.MAX_VALUE before adding. I compare amount with Long.MAX_VALUE minus balance instead of calling Math.addExact, because addExact is not available on older Android releases. spendheroCoins throws IllegalStateException when the amount exceeds the balance. Both methods return the new balance, so a caller can update a label without reading it again.

The ordering of checks matters for failure cases. Each method reads and validates everything before it calls setheroCoinsCount. So an unreadable balance, an overflow or an insufficient balance leaves heroCoins exactly as it was. A half-applied change to a profile that is about to be stored through UserMgr would be worse than an exception.

A few effects are visible to callers and need stating. Calling addheroCoins on a profile whose heroCoins is null stores "0" or more. So a profile that used to serialize without a heroCoins key will include one afterwards, because Gson leaves out only null fields. A padded value such as " 12 " becomes "12" after any add or spend, since the write goes through setheroCoinsCount. Nothing changes for code that never calls the new methods. The field, its raw getter and setter, and getheroCoinsStr behave as before, so getguidStr-style callers and the existing JSON round trip through fromJsonString are untouched.

Two examples make the behaviour concrete. With heroCoins set to " 12 ", getheroCoinsStr gives "12" today and there is no numeric view. After the change, getheroCoinsCount gives 12, isheroCoinsValid gives true, and canAffordheroCoins(15) gives false. spendheroCoins(5) returns 7 and leaves the field as "7". With heroCoins set to "abc", getheroCoinsStr gives "abc" both before and after. Under the new methods, isheroCoinsValid is false and canAffordheroCoins(1) is false. addheroCoins(3) throws NumberFormatException with the message heroCoins is not a whole number: "abc", and the field still holds "abc".

Both comments that describe the field have to change with it. The field comment claiming no numeric check or arithmetic is done here would become false. It should say instead that the text form is kept for storage, and that the numeric view is read from the trimmed text and written back as plain digits. The header comment lists the ways the class converts its data, so it gains a sentence about the coin balance helpers.

Tests should pin down the boundaries. A null or blank balance reads as 0 and is valid. "+5" reads as 5 because parseLong allows it, while "-3", "12.5" and a value one past Long.MAX_VALUE are invalid. canAfford is true when the cost equals the balance. addheroCoins with Long.MAX_VALUE on a balance of 1 throws and leaves the field unchanged. spendheroCoins of the whole balance leaves "0", and one more throws without touching the field. The JSON of a profile after addheroCoins should carry heroCoins as a quoted string, so the stored format is shown not to have moved.

@@ -3,7 +3,9 @@
  * list of trimmed, null-safe values, to and from JSON with Gson, and to a display string. The
  * ...Str getters are where null becomes "" and values are trimmed; getNameValuePair, toString and
  * getFullNameStr all go through them, while the copy constructor, clone and JSON serialization
- * keep the raw values.
+ * keep the raw values. heroCoins can also be read and changed as a whole-number balance; those
+ * helpers parse the trimmed text and write plain digits back, so the field keeps its text form
+ * for storage and JSON.
  */
 package au.com.my247.hero.vo;
 
@@ -42,7 +44,9 @@
   private String fbID;
   private String twitterID;
   /**
-   * Kept as text like every other field, so no numeric check or arithmetic is done on it here.
+   * Kept as text like every other field, so the stored and JSON forms stay strings. The balance
+   * helpers read it as a whole number of zero or more from the trimmed text, treat unset or blank
+   * as 0, and write it back as plain digits with no padding.
    */
   private String heroCoins;
 
@@ -206,6 +210,53 @@
     return aStr;
   }
 
+  /**
+   * True when heroCoins is unset, blank, or a whole number of zero or more once trimmed, which is
+   * exactly what getheroCoinsCount accepts.
+   */
+  public boolean isheroCoinsValid() {
+    try {
+      getheroCoinsCount();
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * The coin balance as a number. Unset or blank counts as 0; anything else must be a whole
+   * number of zero or more after trimming.
+   *
+   * @throws NumberFormatException if heroCoins holds anything else, such as "12.5", "-3" or "abc"
+   */
+  public long getheroCoinsCount() {
+    String aStr = getheroCoinsStr();
+    if (aStr.length() == 0)
+      return 0;
+    long count;
+    try {
+      count = Long.parseLong(aStr);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("heroCoins is not a whole number: \"" + aStr + "\"");
+    }
+    if (count < 0)
+      throw new NumberFormatException("heroCoins is negative: \"" + aStr + "\"");
+    return count;
+  }
+
+  /**
+   * True when the balance covers the given cost. A balance that cannot be read covers nothing.
+   *
+   * @throws IllegalArgumentException if cost is negative
+   */
+  public boolean canAffordheroCoins(long cost) {
+    if (cost < 0)
+      throw new IllegalArgumentException("cost must not be negative: " + cost);
+    if (!isheroCoinsValid())
+      return false;
+    return getheroCoinsCount() >= cost;
+  }
+
   public void setnickName(String anickName) {
     this.nickName = anickName;
   }
@@ -282,8 +333,54 @@
     this.heroCoins = aheroCoins;
   }
 
+  /**
+   * Stores a numeric balance as plain digits, the text form the rest of the class already uses.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public void setheroCoinsCount(long count) {
+    if (count < 0)
+      throw new IllegalArgumentException("heroCoins must not be negative: " + count);
+    this.heroCoins = String.valueOf(count);
+  }
+
   public String getheroCoins() {
     return heroCoins;
   }
 
+  /**
+   * Adds coins to the balance and returns the new balance. An unset balance starts from 0, so
+   * afterwards heroCoins is always set. Nothing changes if an exception is thrown.
+   *
+   * @throws IllegalArgumentException if amount is negative or the sum would overflow
+   * @throws NumberFormatException if the current balance cannot be read
+   */
+  public long addheroCoins(long amount) {
+    if (amount < 0)
+      throw new IllegalArgumentException("amount must not be negative: " + amount);
+    long balance = getheroCoinsCount();
+    if (amount > Long.MAX_VALUE - balance)
+      throw new IllegalArgumentException("heroCoins would overflow: " + balance + " + " + amount);
+    setheroCoinsCount(balance + amount);
+    return balance + amount;
+  }
+
+  /**
+   * Takes coins from the balance and returns what is left. Nothing changes unless the whole
+   * amount is covered.
+   *
+   * @throws IllegalArgumentException if amount is negative
+   * @throws IllegalStateException if the balance is smaller than amount
+   * @throws NumberFormatException if the current balance cannot be read
+   */
+  public long spendheroCoins(long amount) {
+    if (amount < 0)
+      throw new IllegalArgumentException("amount must not be negative: " + amount);
+    long balance = getheroCoinsCount();
+    if (amount > balance)
+      throw new IllegalStateException("not enough heroCoins: have " + balance + ", need " + amount);
+    setheroCoinsCount(balance - amount);
+    return balance - amount;
+  }
+
 }
